The photo feed only ever loads its first page. `fetchPhotoFeed` sets `loading` and nothing clears it again, so every later request for more photos, such as when the user scrolls to the end, returns early. The list then stops growing even though the server may have older photos.

Paging should continue: once a page has been handled, the next request should be allowed, and no request should go out after the last page. Screens that open the feed should also be able to cap how many pages it loads, through an optional "maxPages" intent extra. With no cap given, paging stays unlimited.

At present `fetchPhotoFeed` returns at once when `loading` is true, and otherwise sets `loading = true` before it broadcasts the request. Its own comment admits that it never resets the flag. `handleFeedResponse` parses the page, lowers `lastTimestamp`, sets `hasMore` to false on an empty page and posts `ReloadRunnable`. It never touches `loading` either. So after the first request, every later call to `fetchPhotoFeed` is a no-op. That includes the one the adapter makes when it wants more. The `lastTimestamp` bookkeeping is computed and then never sent again.

Take a concrete case. The first response holds entries with timestamps 500 and 300. Today `lastTimestamp` ends at 300, `hasMore` stays true and `loading` stays true. The adapter probably keeps showing its extra trailing row, because the count for this screen adds one while `hasMore` is true. Its call to `fetchPhotoFeed` returns early, so the feed hangs at two entries with an endless loading row. With the change, `loading` becomes false after that page is parsed and `pageCount` becomes 1. The next call then sends "last_t=300&in_usa=…&g=…" as intended.

Where should `loading` be cleared? It belongs at the end of the parsing branch of `handleFeedResponse`. That is the one point where the page has been fully absorbed into `photoEntries`, `userNames` and `lastTimestamp`. Clearing it in the main-thread branch would be wrong. That branch only starts a worker with `DispatchRunnable2`, and a second request could then go out with a stale `lastTimestamp`. I write `loading = false` on the worker right before `runOnUiThread` posts the reload. Posting to the main looper orders that write before the reload runs, so the main thread sees the cleared flag by the time the adapter rebinds and asks for more. I avoid a separate anonymous runnable, which keeps the file's pattern of posting named runnables.

`fetchPhotoFeed` also gains a `!hasMore` guard next to the `loading` check. Once a page comes back empty there is nothing more to ask for. Without the guard, clearing `loading` would let stray calls keep sending requests with the same `last_t`. The first request is unaffected, because `hasMore` starts true.

The option is a page cap. `pageCount` is declared but never changes today, so it becomes the count of pages that brought at least one entry. It is incremented only when `currentPageCount` is not zero, so empty pages do not count. A new `maxPages` field is read in `onCreate` from the "maxPages" intent extra. This replaces the bare `getIntent().getExtras();` statement, which currently has no effect. A value of 0 or below means no limit, and 0 is the default when the extra is absent, so callers that open the screen today behave exactly as before apart from paging now working. When `maxPages > 0 && pageCount >= maxPages`, `hasMore` becomes false. Because the adapter's item count depends on `hasMore`, the trailing row goes away and the guard in `fetchPhotoFeed` stops further requests. For example, with maxPages 2 and two non-empty pages, `pageCount` reaches 2, `hasMore` becomes false, and a third call returns early.

Some edge cases. In the branch that finishes the screen when the response lacks "photo_feed" and nothing is loaded, `loading` is left set. That is harmless, because the activity is closing. A marker-less response that arrives after entries exist falls through to parsing as before. It probably yields no entries, so it ends paging rather than leaving `loading` stuck. `inUsa`, the request string and the name parsing stay unchanged.

Comments must stay true. The class header now says that `hasMore` also turns false at the cap and that `loading` is cleared after a page. The field docs describe `pageCount` and `maxPages`. The comment in `fetchPhotoFeed` no longer claims the flag is never reset.

A test should pin several things down. After a non-empty response is handled off the main thread, `loading` is false and `pageCount` is 1. A second `fetchPhotoFeed` broadcasts `last_t` equal to the oldest timestamp seen. After an empty response, `hasMore` is false and a further fetch sends nothing. With "maxPages" set to 1, a single non-empty page already sets `hasMore` to false.

@@ -4,7 +4,9 @@
  * and the loading flag allows only one request to be in flight. handleFeedResponse parses a
  * response off the main thread: it appends entries, lowers lastTimestamp to the oldest timestamp
  * seen and fills userNames from a "names:" line. It sets hasMore to false when a page brings no
- * entries. inUsa is worked out once from location in onCreate and decides both the request flag
+ * entries or once the optional "maxPages" intent extra is reached, and then clears loading so
+ * the next page can be requested. inUsa is worked out once from location in onCreate and
+ * decides both the request flag
  * and the region button text.
  */
 package datee.mobi;
@@ -59,10 +61,19 @@
      */
     public long lastTimestamp = 0L;
     /**
-     * hasMore becomes false once a response yields no entries.
-     */
-    public boolean hasMore = true, loading = false; // loading only allows 1 request at a time
+     * hasMore becomes false once a response yields no entries, or once maxPages pages with
+     * entries have been handled.
+     */
+    public boolean hasMore = true, loading = false; // loading only allows 1 request at a time, cleared when a page is handled
+    /**
+     * pageCount counts the handled pages that brought at least one entry.
+     */
     public int pageCount = 0;
+    /**
+     * Upper bound on the number of pages loaded for this screen, taken from the "maxPages"
+     * intent extra. A value of 0 or less means no limit.
+     */
+    public int maxPages = 0;
 
     public final HashMap userNames = new HashMap(); // map user id to name
 
@@ -86,7 +97,8 @@
         findViewById(R.id.topCutoutBlock).setBackgroundColor(Color.WHITE);
         findViewById(R.id.bottomCutoutBlock).setBackgroundColor(Color.WHITE);
 
-        getIntent().getExtras();
+        // optional cap on the number of pages to load; 0 (the default) means no limit
+        maxPages = getIntent().getIntExtra("maxPages", 0);
 
         // grid container
         mainPageHolder = (RelativeLayout) findViewById(R.id.mainPageHolderView);
@@ -134,9 +146,9 @@
     }
 
     public final void fetchPhotoFeed() {
-        // Repeated calls return early while loading is true, and this method never resets it to
-        // false.
-        if(loading) return;
+        // Repeated calls return early while a request is in flight; handleFeedResponse clears
+        // loading once the page is parsed. Nothing is requested after the last page.
+        if(loading || !hasMore) return;
         loading = true;
 
         String regionCode = inUsa ? "1" : "0";
@@ -206,6 +218,14 @@
 
             // A page with no entries ends further paging.
             if(currentPageCount == 0) hasMore = false;
+            else pageCount++;
+
+            // Stop once the requested number of pages has been handled.
+            if(maxPages > 0 && pageCount >= maxPages) hasMore = false;
+
+            // Allow the next page to be requested. This is written before the reload is posted,
+            // so the main thread sees it when the adapter asks for more.
+            loading = false;
             runOnUiThread(new ReloadRunnable(3, this));
         }
     }
